The class loader test spells out the same regular expression three times to find the logged READY lines. Only the call number, the method and the argument map differ. Everything else is hand-escaped, with doubled backslashes before every dot and brace. The two calls into the host also repeat the same user, session, JPO and method arguments. Adding a case for another call means copying and re-escaping one of these lines, which is easy to get wrong. I'd like each call and each expected log line to state only what differs, with every check left as strict as it is today.

The first test drives the adapted jar through `matrix.db.Host.call` by reflection. Both invocations pass "alice", "s1:t1", "Hello_mxJPO" and "hello" and differ only in the argument array: `new String[] { "name=World" }` for the call that succeeds and `new String[0]` for the one that must throw. The log check then repeats a single pattern three times. Each holds a literal prefix "0:1\\.", the call number, a tab, "alice", a tab, "\\d+", then a literal tail "jpo\\.READY", the method, the escaped argument map and a final "0".

The awkward part is the escaping. Only `\d+` is meant as a regex. Every other character is meant literally, yet each dot and brace is escaped by hand in Java string form: `\\.`, `\\{`, `\\}`. A future line for another JPO or another argument map must repeat that escaping correctly. A dropped backslash before a dot still matches, so the check quietly gets looser. A dropped one before an opening brace fails to compile as a pattern. Neither mistake is obvious when reading the lines.

I want two small static helpers next to `location`. `helloAsAlice(Method call, String... arguments)` does the reflective invoke with the fixed user, session, JPO and method. It passes the varargs array straight through as the fifth parameter, as the present code does with its explicit arrays. `assertReady(messages, number, method, arguments)` builds the pattern from `Pattern.quote` of the literal prefix, then `\\d+`, then `Pattern.quote` of the literal tail, and calls `assertNotNull(LogTail.find(...))` as today. That needs `java.util.regex.Pattern` imported. The only regex syntax left in the test is the one number field that really varies.

I considered a single format string with placeholders that gets escaped afterwards. Splitting around the number field and quoting each side is simpler, and it leaves no unescaped text in between. I also thought of hiding the `InvocationTargetException` unwrapping inside the call helper. The test's own comment says the point is that reflection wraps the JPO's exception and the cause carries the JPO's message, so that catch stays visible in the test body. The helper declares `IllegalAccessException` and `InvocationTargetException`, so the existing catch still compiles and behaves as before.

Take the first expectation as an example. Today it is the regex `0:1\.0<tab>alice<tab>\d+<tab>jpo\.READY<tab>Hello_mxJPO\.<init><tab>\{name=World\}<tab>0`. With `assertReady(messages, "1.0", "<init>", "{name=World}")` it becomes `\Q0:1.0<tab>alice<tab>\E\d+\Q<tab>jpo.READY<tab>Hello_mxJPO.<init><tab>{name=World}<tab>0\E`. The third expectation, `assertReady(messages, "1.3", "hello", "{}")`, becomes `\Q0:1.3<tab>alice<tab>\E\d+\Q<tab>jpo.READY<tab>Hello_mxJPO.hello<tab>{}<tab>0\E`, where today it reads `...Hello_mxJPO\.hello<tab>\{\}<tab>0`. Each pair accepts exactly the same strings. Whether `LogTail.find` matches the whole message or searches within it, the quoted pattern behaves like the hand-escaped one. So no check gets looser.

The call sites become `helloAsAlice(call, "name=World")` for the call that returns "Hello World, from alice" and `helloAsAlice(call)` for the one that throws. With no varargs given, Java passes an empty `String[]`, the same as the present `new String[0]`. A null array does not reach the JPO, so the no-argument case is unchanged.

Some things stay as they are. These are the order of the calls, the context class loader handling around them, the lookup of the dumper through the host loader, the "pending requests" check and the whole concurrency test. The helpers hard-code "alice" and "Hello_mxJPO" because every current call and expectation uses them. If a case for another user or JPO comes later, those become parameters. The existing comments stay true. I add a short comment on each helper saying what it fixes and what it matches literally.

After the change the test should still pin down the same three READY lines: `<init>` and `hello` with `{name=World}`, and `hello` with `{}`, at call numbers 1.0, 1.1 and 1.3. It should also still pin down the returned greeting, the JPO's "No name given" message as the cause, and no pending requests. A new expectation now only needs its call number, method and argument map written as they appear in the log.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletRequest;
 
@@ -34,6 +35,19 @@
 
 	static URL location(Class c) {
 		return c.getProtectionDomain().getCodeSource().getLocation();
+	}
+
+	// Calls Hello_mxJPO.hello as alice in session s1:t1 through the host's call method.
+	static Object helloAsAlice(Method call, String... arguments)
+			throws IllegalAccessException, InvocationTargetException {
+		return call.invoke(null, "alice", "s1:t1", "Hello_mxJPO", "hello", arguments);
+	}
+
+	// Asserts a READY line for alice's call of the given number on Hello_mxJPO. Everything is
+	// matched literally except the number between the user and jpo.READY.
+	static void assertReady(List<String> messages, String number, String method, String arguments) {
+		assertNotNull(LogTail.find(messages, Pattern.quote("0:" + number + "\talice\t") + "\\d+"
+				+ Pattern.quote("\tjpo.READY\tHello_mxJPO." + method + "\t" + arguments + "\t0")));
 	}
 
 	@Test
@@ -52,12 +66,11 @@
 		// log4j loads its appenders through the context class loader
 		Thread.currentThread().setContextClassLoader(host);
 
-		assertEquals("Hello World, from alice",
-				call.invoke(null, "alice", "s1:t1", "Hello_mxJPO", "hello", new String[] { "name=World" }));
+		assertEquals("Hello World, from alice", helloAsAlice(call, "name=World"));
 		try {
 			// With no arguments the JPO throws. Reflection wraps that in
 			// InvocationTargetException, whose cause must be the JPO's own exception.
-			call.invoke(null, "alice", "s1:t1", "Hello_mxJPO", "hello", new String[0]);
+			helloAsAlice(call);
 			fail("the JPO's exception did not reach the host");
 		} catch (InvocationTargetException e) {
 			assertEquals("No name given", e.getCause().getMessage());
@@ -65,9 +78,9 @@
 
 		Thread.currentThread().setContextClassLoader(JarModifyerTest.class.getClassLoader());
 		List<String> messages = LogTail.since(mark);
-		assertNotNull(LogTail.find(messages, "0:1\\.0\talice\t\\d+\tjpo\\.READY\tHello_mxJPO\\.<init>\t\\{name=World\\}\t0"));
-		assertNotNull(LogTail.find(messages, "0:1\\.1\talice\t\\d+\tjpo\\.READY\tHello_mxJPO\\.hello\t\\{name=World\\}\t0"));
-		assertNotNull(LogTail.find(messages, "0:1\\.3\talice\t\\d+\tjpo\\.READY\tHello_mxJPO\\.hello\t\\{\\}\t0"));
+		assertReady(messages, "1.0", "<init>", "{name=World}");
+		assertReady(messages, "1.1", "hello", "{name=World}");
+		assertReady(messages, "1.3", "hello", "{}");
 		// Looked up through the host loader, because that loader's copy of the dumper class holds
 		// the state the adapted jar used; the test loader's copy has its own statics.
 		Object dumper = host.loadClass(ExtensiveRequestDumper.class.getName())
